The code that fills the ticket detail view is one long function, and its rules for ticket status overlap. For status "3" the remark label is first given the caller's remark and then overwritten by a later check. The lines that show the change section also exist twice, so a future status rule is easy to apply in only one of the two places. Please restructure it so that each section of the view is filled in one place, and the status text, remark and change section are each decided once. What the view displays, for every ticket and remark, must stay exactly as it is today.

The function that builds the ticket detail view inflates a layout and then does everything else itself. It writes the sale fields, the trip fields, the status, the remark, the change section, the verification rows and the contact rows. Most of that is plain assignment and harmless. The part that deserves attention is the status handling in the middle, because two separate checks write to the same labels and the second one depends on running after the first.

The first check asks whether ticketStatus and isRegsin are both "1". If they are, it appends the changetickets string to the status text, reveals chang_message, puts origMessage into remark and fills change_remark. Otherwise it writes the caller's remark when that is not empty, and sets the status text without a suffix. The second check then asks only whether ticketStatus is "3". If so, it reveals chang_message again, puts origMessage into remark and fills change_remark.

Take a ticket with ticketStatus "3", isRegsin "0" and the remark "window seat". Today the first check fails, so remark becomes "window seat" and the status text is set without a suffix. The second check then matches and replaces "window seat" with origMessage. The final view is right, but only because of the order of the two blocks. Somebody who swaps them, or returns early from the first one, changes what staff read on screen.

The cause is that two questions are mixed. One is whether the status text gets the changetickets suffix, and only the "1" and "1" combination says yes. The other is whether the change section is shown, and that is true for the same combination and also for status "3". The present code answers the second question in two places and copies the three lines that act on it. I want each question to have one answer.

So bindStatus first computes isRegsinTicket from the two fields and writes tv_ticket_status once, with or without the suffix. Then a single condition, isRegsinTicket or status "3", leads to the three change section writes. The caller's remark moves into the else branch of that condition, still guarded by TextUtils.isEmpty. With status "3" and "window seat", isRegsinTicket is false, the status text has no suffix, and remark is set to origMessage directly. The caller's remark never touches the label, and the displayed result is the same as before.

The opposite case is worth checking too. For ticketStatus "1", isRegsin "0" and an empty remark, the present code writes nothing to remark and leaves the layout's own text there. In the new code the combined condition is false and the isEmpty guard is false as well, so remark is again untouched and chang_message keeps its layout visibility. This case matters, because TicketInfoActivity passes an empty string as the remark, while BridgeCheckActivity and OverNightCheckTicketActivity pass origMessage themselves.

I considered a smaller fix: keep the long function and only merge the two status checks. That removes the overwrite, but the status rules would still sit between a dozen field assignments and the verification rows, which is how the second check could end up apart from the first. Giving each section its own function means the next person with a status rule has an obvious home for it. getTicketInfoView then reads as a short list of five steps followed by the return.

The sections follow what the fields already suggest. bindSale covers the ticket number, order number, trade time, ticket type, price and pay type. bindTrip covers bus, seat, stations, port and departure. bindStatus, bindVerification and bindContact cover the conditional parts. I keep the functions private, since they only make sense on the view that getTicketInfoView has just inflated. They all write to different ids, so the order of the five calls has no effect on the result.

Two small extensions on View carry the repetition. fillText finds a TextView and assigns its text, and reveal makes a view visible. fillText takes a nullable CharSequence, because TextView accepts null and some ticket fields may well be null. A non-null parameter could turn a blank label into a compile error or a crash, which would be a regression in a restructuring that is supposed to be invisible.

Because reveal only sets visibility, it looks the id up as a plain View rather than a LinearLayout. The rows it is used on are treated as LinearLayout today, so nothing differs for them, and the LinearLayout import has no remaining use. LinearLayoutManager is a separate import and is not affected. I leave the verification labels with their direct setText calls, since they are written once already and need no new form.

The verification rule itself does not change. Status "5" or "7" reveals the four rows ll_check_s1, ll_check_s2, ll_check_e1 and ll_check_e2, and any other status leaves them at their layout visibility. The same holds for the contact rows: the nickname and phone rows appear only when their fields are not empty. The phone row's click handler still needs the context to reach callPhoneUi, so bindContact takes it as a parameter.

A few expressions have to be carried over literally. The price is still concatenated with the result of DataUtils.getCurrencyStr and no separator, and the departure is still the date, one space and the time. The trade time still goes through DateUtils.format with the same two patterns. Cleaning up any of these on the way would change displayed text, and that is outside this job.

Comments need the same care as code. The remark about status "3" going through the else branch and then overwriting the remark becomes false, so it is replaced by one that explains why status "3" shares the change section but gets no suffix. The header gains a mention of the per-section functions. getTicketInfoView and its parameters keep their names, so the activities and fragments that reach it through showTicketInfoDialog need no change.

A test should inflate the view and pin the status table. The "1" and "1" case expects the suffix, a visible chang_message and origMessage in remark. Status "3" with a non-empty remark expects the same section and origMessage, but no suffix. Status "1" with isRegsin "0" expects the caller's remark, and an empty remark expects the layout's text. I would add status "5" and "7" for the four check rows, and one ticket with neither nickname nor phone number. All of these assertions should hold equally before and after the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a detail view for one sold ticket. getTicketInfoView inflates a layout and
- * fills it from a SelledTicketInfo, revealing optional sections by ticket status and by which
+ * fills it from a SelledTicketInfo, with one private bind function per section of the layout.
+ * Optional sections are revealed by ticket status and by which
  * contact fields are present. showTicketInfoDialog puts that view in a dialog whose neutral button
  * requests the ticket's operation records through MyModel.getResponse2049. On success,
  * showTicketOperateDetailView lists the records in a second dialog. A tap on the phone row goes
@@ -16,7 +17,6 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.afollestad.materialdialogs.GravityEnum
@@ -43,67 +43,81 @@
         // The view is inflated with no parent because it is later given to a dialog as its custom
         // view.
         val ticketInfoView = LayoutInflater.from(context).inflate(R.layout.layout_ticket_info, null)
-        ticketInfoView.findViewById<TextView>(R.id.tv_ticket_no).text = selledTicketInfo.ticketNo
-        ticketInfoView.findViewById<TextView>(R.id.tv_dingdanNum).text = orderNo//订单流水号
+        bindSale(ticketInfoView, selledTicketInfo, orderNo, tradeTime)
+        bindTrip(ticketInfoView, selledTicketInfo)
+        bindStatus(context, ticketInfoView, selledTicketInfo, remark)
+        bindVerification(ticketInfoView, selledTicketInfo)
+        bindContact(context, ticketInfoView, selledTicketInfo)
+        return ticketInfoView
+    }
+
+    private fun bindSale(ticketInfoView: View, selledTicketInfo: SelledTicketInfo, orderNo: String, tradeTime: String) {
+        ticketInfoView.fillText(R.id.tv_ticket_no, selledTicketInfo.ticketNo)
+        ticketInfoView.fillText(R.id.tv_dingdanNum, orderNo)//订单流水号
         // tradeTime must be a 14-digit compact timestamp; it is rewritten with dashes, a space and
         // colons.
-        ticketInfoView.findViewById<TextView>(R.id.tv_order_trade_time).text = DateUtils.format(tradeTime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss")
-        ticketInfoView.findViewById<TextView>(R.id.tv_ticket_types).text = selledTicketInfo.ticketType
+        ticketInfoView.fillText(R.id.tv_order_trade_time, DateUtils.format(tradeTime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"))
+        ticketInfoView.fillText(R.id.tv_ticket_types, selledTicketInfo.ticketType)
         // The currency text is appended with no separator. For example, price "12" is followed
         // directly by whatever DataUtils returns for currencyType.
-        ticketInfoView.findViewById<TextView>(R.id.tv_ticketPrice).text = selledTicketInfo.ticketPrice + DataUtils.getCurrencyStr(selledTicketInfo.currencyType)
-        ticketInfoView.findViewById<TextView>(R.id.tv_pay_type).text = DataUtils.getPayType(selledTicketInfo.payTypeCode)
-        ticketInfoView.findViewById<TextView>(R.id.tv_bus_no).text = selledTicketInfo.busNo
-        ticketInfoView.findViewById<TextView>(R.id.tv_zuoweihao).text = selledTicketInfo.seatNo
-        ticketInfoView.findViewById<TextView>(R.id.tv_on_station).text = selledTicketInfo.loginIn
-        ticketInfoView.findViewById<TextView>(R.id.tv_buyWay_sites).text = selledTicketInfo.portName
-        ticketInfoView.findViewById<TextView>(R.id.tv_off_station).text = selledTicketInfo.loginOut
-        ticketInfoView.findViewById<TextView>(R.id.tv_start_time).text = selledTicketInfo.departureDate + " " + selledTicketInfo.departureTime
-        // Both fields must equal "1" (TextUtils.equals also treats two nulls as equal). In that
-        // case the changetickets string is appended to the status, the change section is shown,
-        // and the remark label gets origMessage, so the caller's remark is never shown.
-        if (TextUtils.equals(selledTicketInfo.ticketStatus, "1") && TextUtils.equals(selledTicketInfo.isRegsin, "1")) {
-            ticketInfoView.findViewById<TextView>(R.id.tv_ticket_status).text = DataUtils.getTicketStatus(context, selledTicketInfo.ticketStatus) + context.getString(R.string.changetickets)
-            ticketInfoView.findViewById<LinearLayout>(R.id.chang_message).visibility = View.VISIBLE
-            ticketInfoView.findViewById<TextView>(R.id.remark).text = context.getString(R.string.origMessage)
-            ticketInfoView.findViewById<TextView>(R.id.change_remark).text = selledTicketInfo.changeRemark
-        } else {
+        ticketInfoView.fillText(R.id.tv_ticketPrice, selledTicketInfo.ticketPrice + DataUtils.getCurrencyStr(selledTicketInfo.currencyType))
+        ticketInfoView.fillText(R.id.tv_pay_type, DataUtils.getPayType(selledTicketInfo.payTypeCode))
+    }
+
+    private fun bindTrip(ticketInfoView: View, selledTicketInfo: SelledTicketInfo) {
+        ticketInfoView.fillText(R.id.tv_bus_no, selledTicketInfo.busNo)
+        ticketInfoView.fillText(R.id.tv_zuoweihao, selledTicketInfo.seatNo)
+        ticketInfoView.fillText(R.id.tv_on_station, selledTicketInfo.loginIn)
+        ticketInfoView.fillText(R.id.tv_buyWay_sites, selledTicketInfo.portName)
+        ticketInfoView.fillText(R.id.tv_off_station, selledTicketInfo.loginOut)
+        ticketInfoView.fillText(R.id.tv_start_time, selledTicketInfo.departureDate + " " + selledTicketInfo.departureTime)
+    }
+
+    /**
+     * The only place that writes the status text, the remark and the change section, so each of
+     * them is decided once per view.
+     */
+    private fun bindStatus(context: Context, ticketInfoView: View, selledTicketInfo: SelledTicketInfo, remark: String) {
+        // Both fields must equal "1". Only then is the changetickets string appended to the status.
+        val isRegsinTicket = TextUtils.equals(selledTicketInfo.ticketStatus, "1") && TextUtils.equals(selledTicketInfo.isRegsin, "1")
+        val statusText = DataUtils.getTicketStatus(context, selledTicketInfo.ticketStatus)
+        ticketInfoView.fillText(R.id.tv_ticket_status, if (isRegsinTicket) statusText + context.getString(R.string.changetickets) else statusText)
+
+        // Status "3" shows the change section too, although its status text gets no suffix. With
+        // the section shown, the remark label gets origMessage and the caller's remark is ignored.
+        if (isRegsinTicket || TextUtils.equals("3", selledTicketInfo.ticketStatus)) {
+            ticketInfoView.reveal(R.id.chang_message)
+            ticketInfoView.fillText(R.id.remark, context.getString(R.string.origMessage))
+            ticketInfoView.fillText(R.id.change_remark, selledTicketInfo.changeRemark)
+        } else if (!TextUtils.isEmpty(remark)) {
             // If the remark is empty or null, the layout's own text for remark stays in place.
-            if (!TextUtils.isEmpty(remark)) {
-                ticketInfoView.findViewById<TextView>(R.id.remark).text = remark
-            }
-            ticketInfoView.findViewById<TextView>(R.id.tv_ticket_status).text = DataUtils.getTicketStatus(context, selledTicketInfo.ticketStatus)
-        }
-
-        // This check is separate from the one above. Status "3" first goes through the else
-        // branch, then here it shows the change section and overwrites any caller remark with
-        // origMessage.
-        if (TextUtils.equals("3", selledTicketInfo.ticketStatus)) {
-            ticketInfoView.findViewById<LinearLayout>(R.id.chang_message).visibility = View.VISIBLE
-            ticketInfoView.findViewById<TextView>(R.id.remark).text = context.getString(R.string.origMessage)
-            ticketInfoView.findViewById<TextView>(R.id.change_remark).text = selledTicketInfo.changeRemark
-        }
-
+            ticketInfoView.fillText(R.id.remark, remark)
+        }
+    }
+
+    private fun bindVerification(ticketInfoView: View, selledTicketInfo: SelledTicketInfo) {
         // Only statuses "5" and "7" reveal the four verification rows. Other statuses leave those
         // rows at their layout visibility.
         if (TextUtils.equals("5", selledTicketInfo.ticketStatus) || TextUtils.equals("7", selledTicketInfo.ticketStatus)) {
-            ticketInfoView.findViewById<LinearLayout>(R.id.ll_check_s1).visibility = View.VISIBLE
-            ticketInfoView.findViewById<LinearLayout>(R.id.ll_check_s2).visibility = View.VISIBLE
-            ticketInfoView.findViewById<LinearLayout>(R.id.ll_check_e1).visibility = View.VISIBLE
-            ticketInfoView.findViewById<LinearLayout>(R.id.ll_check_e2).visibility = View.VISIBLE
+            ticketInfoView.reveal(R.id.ll_check_s1)
+            ticketInfoView.reveal(R.id.ll_check_s2)
+            ticketInfoView.reveal(R.id.ll_check_e1)
+            ticketInfoView.reveal(R.id.ll_check_e2)
             ticketInfoView.findViewById<TextView>(R.id.verify_time_s).setText(selledTicketInfo.verifyTimeS)
             ticketInfoView.findViewById<TextView>(R.id.verify_OperNo_s).setText(selledTicketInfo.verifyOperNoS)
             ticketInfoView.findViewById<TextView>(R.id.verify_time_e).setText(selledTicketInfo.verifyTimeE)
             ticketInfoView.findViewById<TextView>(R.id.verify_OperNo_e).setText(selledTicketInfo.verifyOperNoE)
         }
-
+    }
+
+    private fun bindContact(context: Context, ticketInfoView: View, selledTicketInfo: SelledTicketInfo) {
         // The nickname row appears only when the nickname is non-null and non-empty.
         if (!TextUtils.isEmpty(selledTicketInfo.userNickName)) {
-            ticketInfoView.findViewById<LinearLayout>(R.id.ll_user_nick_name).visibility = View.VISIBLE
-            ticketInfoView.findViewById<TextView>(R.id.tv_user_nick_name).text = selledTicketInfo.userNickName
+            ticketInfoView.reveal(R.id.ll_user_nick_name)
+            ticketInfoView.fillText(R.id.tv_user_nick_name, selledTicketInfo.userNickName)
         }
         if (!TextUtils.isEmpty(selledTicketInfo.userTelNo)) {
-            ticketInfoView.findViewById<LinearLayout>(R.id.ll_user_tel_no).visibility = View.VISIBLE
+            ticketInfoView.reveal(R.id.ll_user_tel_no)
             val tvUserTelNo = ticketInfoView.findViewById<TextView>(R.id.tv_user_tel_no)
             tvUserTelNo.text = selledTicketInfo.userTelNo
             // The number is read from selledTicketInfo when the row is tapped, not when the view
@@ -113,9 +127,19 @@
                 callPhoneUi(userTelNo, context)
             }
         }
-
-        return ticketInfoView
-    }
+    }
+
+    /**
+     * A null text is allowed and leaves the label blank.
+     */
+    private fun View.fillText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    private fun View.reveal(id: Int) {
+        findViewById<View>(id).visibility = View.VISIBLE
+    }
+
     /**
      * The same arguments are passed straight to getTicketInfoView, so the dialog shows exactly
      * that view.
